StreamHttpUtil.httpClientBuilder is fixed at the moment it is first used. If the API handler is registered after that, streaming calls never get the login authenticator, so an authentication challenge goes unanswered until the process restarts. The same builder is also handed to every caller, so a setting that one caller changes silently applies to all later streaming calls. A streaming client should follow the handler state at the time its builder is requested, and one caller's settings must not reach another. Existing callers must compile unchanged, and connections should still be shared between streaming calls.

httpClientBuilder is a plain val in an object, initialised from getOKHttpClientBuilder(). That function therefore runs once, when StreamHttpUtil is first touched, and everything it decides stays decided for the life of the process. For the interceptors this is fine, because they do not depend on anything that changes. It is wrong for the login authenticator, which is attached only if NetLibary.getInstance().getApiHandler() is non-null at that single moment.

Take a process where the first streaming call happens before the handler is registered. getApiHandler() returns null, the if is skipped, and the builder keeps OkHttp's default authenticator, which answers no challenge. The handler is then registered and a later call gets a 401. Under the present lines that call still comes from the same builder, so LoginAuthenticator is never asked and the 401 goes straight back to the caller. Checking the handler on every read means that the first client has no authenticator, while the one built after registration has LoginAuthenticator.

The second fault has the same root. OkHttpClient.Builder is mutable, and its setters change it in place. The three addInterceptor calls leave the builder with three interceptors. If a caller reads httpClientBuilder and adds one of its own before build(), the shared builder now has four, and every other caller gets that fourth one too. If the same caller does this for three calls, its third client runs six interceptors, two of them duplicates. With a separate builder per read, each of those clients has exactly four, and a caller that adds nothing has three.

The simplest idea would be to turn the property into a getter that calls getOKHttpClientBuilder() each time. That cures both faults, but it also creates a new connection pool and a new dispatcher on every read. Streaming calls would then never reuse a connection, which defeats the purpose of configuring a pool here. Instead I build one OkHttpClient and keep it private as baseClient, and the getter returns baseClient.newBuilder(). OkHttp's newBuilder() copies the settings and the interceptor lists but carries over the same pool and dispatcher, so isolation and connection reuse come together.

For the authenticator alone, I could also register a wrapper that looks up the handler when a challenge arrives. That would cover even a client built before the handler existed, but it would leave the shared mutable builder untouched. AIChatRepository calls StreamHttpUtil.httpClientBuilder.build().newCall(request), so it reads the property for each call, and a check on each read is recent enough for it. The check therefore moves into the getter, beside newBuilder(), and leaves the code that prepares the base client. A handler that is cleared again is covered too, since the base client itself never carries LoginAuthenticator.

The name and type of httpClientBuilder stay the same, so the repository's line compiles as it is and still receives a configured builder. The one difference a caller could notice is that two reads no longer return the same instance. Code that sets something through one read and expects to find it in a second read would lose that setting. That is the leak being closed, but such code may exist elsewhere and still has to be checked for. The KDoc should tell callers to keep the builder in a variable when they apply settings in several statements.

The private function now produces a finished client, so I rename it to createBaseClient() and let it end with builder.build(). The empty catch before the return stays, so a failure in that block still does not prevent a client from being made. The comment there says that the builder is returned even if the block fails, and it has to speak of the client instead. The file header describes one shared builder and a single authenticator decision, so it needs correcting as well.

Initialisation order and threads need no extra care. baseClient is assigned during the object's initialisation, which the JVM runs once under a lock, and the getter can only run afterwards. The client is immutable once built, so concurrent reads each copy from a stable source, whereas two threads changing the present shared builder could interfere with each other.

A test should pin down four things. Two reads return different builders, and an interceptor added to the first is absent from a client built from the second. Clients built from both report the same connectionPool instance. With the handler unset on the first read and set before the second, only the second client has LoginAuthenticator as its authenticator. The three standard interceptors appear once each and in their present order, however often the property is read.

@@ -1,8 +1,10 @@
 /*
- * Builds one shared OkHttpClient.Builder the first time the object is used. The builder gets
+ * Builds one shared OkHttpClient the first time the object is used, and derives a new
+ * OkHttpClient.Builder from it on every read of httpClientBuilder. The shared client gets
  * timeouts, a connection pool, custom DNS and interceptors that run in the order they are added:
- * headers, then retry, then Brotli decoding. A login authenticator is attached only when an API
- * handler exists. TLS reuses the trust manager of the HttpClientUtil client.
+ * headers, then retry, then Brotli decoding. A login authenticator is attached to the new builder
+ * only when an API handler exists at that moment. TLS reuses the trust manager of the
+ * HttpClientUtil client.
  */
 package cn.garbevel.bxtapp.aichat.net
 
@@ -27,12 +29,28 @@
 object StreamHttpUtil {
 
     /**
-     * Callers share this single mutable builder, so settings that one caller changes are seen by
-     * every later user.
+     * Holds the settings that are the same for every streaming call. Builders derived from it
+     * share its connection pool and dispatcher.
      */
-    val httpClientBuilder: OkHttpClient.Builder = getOKHttpClientBuilder()
+    private val baseClient: OkHttpClient = createBaseClient()
 
-    private fun getOKHttpClientBuilder(): OkHttpClient.Builder {
+    /**
+     * Every read returns a new builder with the shared settings, so what one caller changes stays
+     * with that caller. Keep the builder in a variable when applying settings in several
+     * statements.
+     */
+    val httpClientBuilder: OkHttpClient.Builder
+        get() {
+            val builder = baseClient.newBuilder()
+            // The handler may be set after the first use of this object, so it is checked on
+            // every read and not when the base client is built.
+            if (NetLibary.getInstance().getApiHandler() != null) {
+                builder.authenticator(LoginAuthenticator)
+            }
+            return builder
+        }
+
+    private fun createBaseClient(): OkHttpClient {
         val keepAliveDuration = 3L
         val timeUnit = TimeUnit.MINUTES
 
@@ -47,11 +65,6 @@
         builder.addInterceptor(HeadInterceptor(true))
         builder.addInterceptor(RetryIntercepter(2))
         builder.addInterceptor(BrotliInterceptor)
-        // The handler is checked once, when the builder is built, so a handler set later does not
-        // add the authenticator.
-        if (NetLibary.getInstance().getApiHandler() != null) {
-            builder.authenticator(LoginAuthenticator)
-        }
         try {
             // If the trust manager is null, the !! throws here, and the catch below swallows the
             // error, leaving the default TLS setup.
@@ -65,12 +78,12 @@
             }
             if (hasSocketFactory) {
                 // The socket factory and hostname verifier are set together and only when the
-                // context gives a factory, and the builder is returned even if this block fails.
+                // context gives a factory, and the client is built even if this block fails.
                 builder.sslSocketFactory(socketFactory!!, trustManager)
                 builder.hostnameVerifier(PermissiveHostnameVerifier())
             }
         } catch (e: Exception) {
         }
-        return builder
+        return builder.build()
     }
 }
